The login window only ever serves the bank's first branch. Whatever other branches the bank holds, nobody can log in to them, and if that first branch has fewer than ten cajas, building the window can fail outright.

The window should let the user pick the branch before entering. It should offer only branches with enough cajas for the caja draw, and draw and show a caja for whichever branch is picked. Login is then checked against that branch's employees. If no branch qualifies, the window should say so and not allow a login, instead of failing.

Today the constructor hard-wires `AuxSuc = AuxBan.getMSucursales().get(0)` and then draws `numero = (int) (Math.random() * -8 + 9)`. It fetches that caja with `AuxSuc.getCaja().get(numero)` and makes it the current caja, with caja 0 as central. Everything after that reads `AuxSuc`: the Entrar handler searches `AuxSuc.getMEmpleado()`, and the main window is built with `AuxSuc`. So the branch is fixed at construction, and a bank with several branches can only ever be worked from its first one.

The existing comment already names the second weakness. The draw can reach index 9, so the branch needs at least ten cajas. The value `r * -8 + 9` lies in (1, 9]. A branch with, say, five cajas throws on `get(numero)` whenever the draw lands on 5 or above, which is about half the time. Nothing stops that branch from being the first one.

What I want is a branch selector on the login window. A combo box sits under the title. It lists the branches that can actually take the draw, meaning those whose `getCaja().size()` is at least ten. The caja draw, the caja label and the current and central cajas then follow whatever branch is selected. The draw moves out of the constructor into a private method that takes the combo position and does exactly what the constructor did, on the chosen branch. The constructor fills the combo and calls that method for the first entry. The combo's listener calls it again when the user changes branch.

Because some branches are filtered out, a combo index no longer equals a position in the bank's list. I keep a list of the bank positions of the offered branches, `posSucursales`, and map the selected index through it. Each entry is labelled "Sucursal " plus the one-based bank position. The label names a real branch even when earlier ones were skipped. I do not rely on any naming method of `Sucursal`, because the position is all this window knows for sure. The ten-cajas limit becomes a named constant, `MIN_CAJAS`, so the filter and the comment about `get(9)` stay tied together.

I considered keeping the first branch and only guarding the draw against small branches. I also considered shrinking the draw range to fit each branch. Neither gives access to the other branches. Changing the range would also change which cajas come up on a branch that works today. I leave the formula and its odd label (index less one) exactly as they are. The random draw, including how rarely index 9 comes up, is not what is being asked about.

Filling the combo needs care. In the generated code, the listener is registered inside `initComponents`, before the constructor knows the branches. Adding items one by one to an empty combo would select the first one and fire the listener midway. So I build the whole list first and install it as a `DefaultComboBoxModel` built from an array. That model selects its first element on construction, and installing a model fires no action event. The constructor then calls the branch setup for index 0 explicitly, so the setup happens once and in a known order.

The listener does two things when the user switches branch. It redraws the caja there, and it clears `jlabelInfo`. A leftover "Login incorrecto" refers to a branch that is no longer on screen. JComboBox also fires an action event when the same entry is chosen again. I compare the chosen branch with `AuxSuc` and skip the redraw if it is the same one, so reopening the list does not reshuffle the caja under the user. A negative selected index cannot happen with a non-empty model, but the listener checks for it anyway before indexing `posSucursales`.

When the user moves from one branch to another, the first branch keeps the current and central cajas that were set on it. I do not reset them. `Sucursal` probably offers no way to "unset" a current caja, and the main window only ever receives the branch that was selected at the moment of Entrar. The observer registration and `setEmp` in the Entrar handler already go through `AuxSuc`, so they follow the selection without change.

If no branch has ten cajas, the old constructor could throw. Either `get(0)` fails on an empty branch list, or the draw fails on a small branch. Now the combo stays empty and is disabled. Entrar is disabled, and `jlabelInfo` shows "No hay sucursales disponibles". `AuxSuc` stays null, but with Entrar disabled the handler that reads it cannot run. This is the one change a caller can notice besides the new control: construction no longer throws for such a bank.

The layout needs both new components, a "Sucursal:" label and the combo, in both GroupLayout groups. The comment in `initComponents` warns about this: a component missing from one group makes the layout throw. Horizontally, they go into the leading column as a sequential pair after `jLabel1`. The combo gets a fixed preferred width of 120, like the password field's fixed 184. Vertically, they form a baseline row between the title and the caja row, separated by 18-pixel gaps like the rows around them. `pack()` still runs last, so the frame simply grows by one row.

Some comments become false and have to change with the code. The header comment says the window draws a caja "from that branch" of the first branch only. The `AuxBan` field says only its first branch is used. The `Caux` field says the caja is drawn in the constructor. The explanatory comments on the draw move with it into the new method.

Example: a bank whose first branch holds ten cajas and whose second holds twelve. Today the window serves branch 0, the draw picks, say, index 3 and the label reads 2. Branch 1 is unreachable. With the selector, the combo shows "Sucursal 1" and "Sucursal 2", and branch 0 is set up exactly as before. Picking "Sucursal 2" maps index 1 to bank position 1, draws a caja there and shows its number. A login then checks branch 1's employees and opens the main window on branch 1.

Second example: the first branch holds five cajas and the second holds ten. Today the constructor draws on the five-caja branch and throws `IndexOutOfBoundsException` for any draw from 5 to 9. Now only the second branch is offered, as "Sucursal 2", with `posSucursales` holding 1. The window comes up with a caja of that branch already drawn.

A test should pin several things down. A single-branch bank still comes up with that branch selected and a caja label between 0 and 8. Login against its employees still opens the main window, which existing startup code probably relies on, since it builds the window straight from the bank. Branches with fewer than ten cajas never appear in the combo. Selecting another entry makes a caja of that branch its current caja. A bank without any qualifying branch yields disabled Entrar and combo controls, plus the message, instead of an exception. The password field is untouched, so its echo character stays set.

@@ -1,20 +1,25 @@
 /*
- * Login window for the bank's first branch. On construction it draws a random caja from that
- * branch, makes it the branch's current caja with caja 0 as central, and shows its number. Entrar
- * checks the typed user and password against the branch's employees. A match assigns that employee
- * to the current caja, opens the main window subscribed to that caja and closes this one; no match
- * only shows an error. The bank must already hold a branch with enough cajas before the frame is
- * built.
+ * Login window for one of the bank's branches. A combo lists every branch holding at least ten
+ * cajas; choosing one draws a random caja from that branch, makes it the branch's current caja with
+ * caja 0 as central, and shows its number. The first listed branch is chosen on construction.
+ * Entrar checks the typed user and password against the chosen branch's employees. A match assigns
+ * that employee to the current caja, opens the main window subscribed to that caja and closes this
+ * one; no match only shows an error. If no branch has enough cajas, the window says so and Entrar
+ * stays disabled.
  */
 package sytania;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -24,29 +29,65 @@
 public class jfrmAcceso extends JFrame {
 
     /**
-     * Bank passed in at startup; only its first branch is used.
+     * Fewest cajas a branch must hold to be offered, since the caja draw can ask for index 9.
+     */
+    private static final int MIN_CAJAS = 10;
+    /**
+     * Bank passed in at startup; the branches offered in the combo come from it.
      */
     Banco AuxBan;
     /**
-     * Branch shared with the main window opened at login, so the current and central cajas set
-     * here are the ones later windows read.
+     * Branch chosen in the combo and shared with the main window opened at login, so the current
+     * and central cajas set here are the ones later windows read.
      */
     Sucursal AuxSuc;
     private Dimension tv;
     /**
-     * Caja drawn at random in the constructor and made the branch's current caja.
+     * Caja drawn at random when a branch is chosen and made that branch's current caja.
      */
     Caja Caux;
     int numero;
+    /**
+     * Position in the bank's branch list of each combo entry, in combo order.
+     */
+    private List<Integer> posSucursales;
 
     public jfrmAcceso(Banco ban) {//Constructor (+initComponents())
         AuxBan = ban;
         initComponents();
 
-        AuxSuc = AuxBan.getMSucursales().get(0);
+        // Only branches with at least MIN_CAJAS cajas are offered, so the draw can never run
+        // past the end of a branch's cajas. Entries are named by their one-based bank position.
+        posSucursales = new ArrayList<Integer>();
+        List<String> nombres = new ArrayList<String>();
+        for (int i = 0; i < AuxBan.getMSucursales().size(); i++) {
+            if (AuxBan.getMSucursales().get(i).getCaja().size() >= MIN_CAJAS) {
+                posSucursales.add(i);
+                nombres.add("Sucursal " + (i + 1));
+            }
+        }
+        // A model built from an array selects its first entry without firing the combo's
+        // listener, so the first branch is set up explicitly below.
+        jcbSucursal.setModel(new DefaultComboBoxModel<String>(nombres.toArray(new String[0])));
+
+        if (posSucursales.isEmpty()) {
+            jcbSucursal.setEnabled(false);
+            jbtnEntrar.setEnabled(false);
+            jlabelInfo.setText("No hay sucursales disponibles");
+        } else {
+            elegirSucursal(0);
+        }
+    }
+
+    /**
+     * Makes the branch at combo position pos the working branch: draws its caja, shows its number
+     * and sets its current and central cajas. A branch left for another keeps the cajas set on it.
+     */
+    private void elegirSucursal(int pos) {
+        AuxSuc = AuxBan.getMSucursales().get(posSucursales.get(pos));
         // Math.random() is in [0, 1), so r * -8 + 9 lies in (1, 9] and the cast yields 1 to 9: r =
         // 0 gives 9, and r = 0.99 gives 1.08, so 1. Index 0 is never drawn, which keeps the
-        // central caja out of the draw, and get(9) needs at least ten cajas in the branch.
+        // central caja out of the draw, and get(9) needs at least MIN_CAJAS cajas in the branch.
         numero = (int) (Math.random() * -8 + 9);
         Caux = AuxSuc.getCaja().get(numero);
         // The label shows the index less one, so caja 1 appears as 0 and caja 9 as 8.
@@ -55,7 +96,6 @@
         AuxSuc.setCajaActual(Caux);
         // Caja 0 is the central caja whichever caja was drawn.
         AuxSuc.setCajaCentral(AuxSuc.getCaja().get(0));
-
     }
 
     @SuppressWarnings("unchecked")
@@ -72,6 +112,8 @@
         jtxtPassword = new JPasswordField();
         jlabelInfo = new JLabel();
         jbtnEntrar = new JButton();
+        jlabelSucursal = new JLabel();
+        jcbSucursal = new JComboBox<String>();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setResizable(false);
@@ -85,6 +127,14 @@
         jLabel3.setText("Contraseña");
 
         jLabel4.setText("Datos de Acceso");
+
+        jlabelSucursal.setText("Sucursal:");
+
+        jcbSucursal.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jcbSucursalActionPerformed(evt);
+            }
+        });
 
         jtxtUsuario.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -117,6 +167,10 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(jlabelid, GroupLayout.PREFERRED_SIZE, 11, GroupLayout.PREFERRED_SIZE))
                             .addComponent(jLabel1)
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(jlabelSucursal)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jcbSucursal, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                                 .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                                     .addComponent(jLabel2)
@@ -140,6 +194,10 @@
                 .addGap(25, 25, 25)
                 .addComponent(jLabel1)
                 .addGap(18, 18, 18)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jlabelSucursal)
+                    .addComponent(jcbSucursal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jlabelcaja)
                     .addComponent(jlabelid, GroupLayout.PREFERRED_SIZE, 11, GroupLayout.PREFERRED_SIZE))
@@ -166,6 +224,16 @@
     }// </editor-fold>                        
 
     private void jtxtUsuarioActionPerformed(ActionEvent evt) {
+    }
+
+    private void jcbSucursalActionPerformed(ActionEvent evt) {
+        int pos = jcbSucursal.getSelectedIndex();
+        // Choosing the branch already in use again does not redraw its caja; a new branch gets a
+        // fresh draw, and any earlier login message is cleared since it was about the old one.
+        if (pos >= 0 && AuxBan.getMSucursales().get(posSucursales.get(pos)) != AuxSuc) {
+            elegirSucursal(pos);
+            jlabelInfo.setText("");
+        }
     }
 
     private void jbtnEntrarActionPerformed(ActionEvent evt) {
@@ -220,7 +288,9 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JButton jbtnEntrar;
+    private JComboBox<String> jcbSucursal;
     private JLabel jlabelInfo;
+    private JLabel jlabelSucursal;
     private JLabel jlabelcaja;
     private JLabel jlabelid;
     private JPasswordField jtxtPassword;
